The deep-scan result tests only ever plant one infected file, so every case sees a single issue. Nothing shows that the screen handles several findings: that each infected file gets its own row, that the title counts them in the plural, that deleting one of two leaves the other row without finishing or restarting the screen, and that repair removes every finding before it opens the fresh screen. The restart rules turn on how many issues are left, so this is where a regression would hide. Please cover the case of two infected files.

Every test starts from setUp, which writes download.apk with the test signature behind some junk bytes, plus notes.txt and photos/cat.jpg as clean files. So the scan always finds exactly one issue. The uninstall test asserts that removing that single issue empties the list, finishes the screen and starts a new instance. The repair test asserts the same ending. Both endings are the "none left" branch. The branch where issues remain after a successful delete is never reached.

That branch matters most when there is more than one finding. The screen has to decide whether to restart from how many issues are left, and that decision is only tested with zero left. The title wording is only pinned for one finding ("1 threat found"). So the plural form and the count behind it are untested.

I don't want to change setUp. Other tests rely on three files in total, a file count of 3, one row, and a safe result once download.apk is removed. A second infected file there would break those assumptions. Instead, tests that need two findings write one themselves before the screen opens. I'll add a small helper that writes a plain signature file into the same subfolder as cat.jpg, using clean2.getParentFile(). The second finding then also comes from inside a directory, so the test also checks that a nested infected file is reported, not just counted. The file holds the signature on its own, with no junk in front, so the two findings differ in how the signature sits in the file.

The harder part is waiting. openWithResult waits only until row 0 has a view holder. With two findings, row 1 may still be unbound at that point. Then row(1) would throw the NullPointerException its own comment warns about. I'll turn the wait into openWithRows(rows), which waits until the view holder at position rows - 1 exists. openWithResult becomes openWithRows(1), so its condition is exactly what it was before: list present, adapter present, row 0 bound. I considered also requiring getItemCount() == rows inside the wait. I decided against it because it changes failure modes. A wrong count would then show up as a waitFor timeout instead of the clear assertEquals(1, ...) failure the first test gives today. Waiting only for the last expected row leaves the count to the assertions. The comment about why all three checks are needed has to be reworded, since the last check now concerns the last expected row, not row 0.

The field comment on infected says it is "the one file the scan should report". That stops being true once some tests add a second one, so I'll mend it to say a few tests add another. It still says clean1 and clean2 must survive every delete and repair, which the new tests also assert.

First new case: two findings are both listed and counted. With the extra file the scan walks four files, so getFileCount() should be 4, not 3. The state should be STATE_DANGER and the adapter should hold 2 items. I don't know the order in which the scan reaches the two files, so I collect the detail text of rows 0 and 1 into a set. That set must equal the set of the two absolute paths. Comparing sets avoids encoding a walk order the screen never promised. The subtitle should read "2 threats found". With the current setup only "1 threat found" is ever asserted.

Second new case: uninstalling one of two findings. Row 0 may hold either file, so the test first reads its detail text, then works out which file should survive. It taps the row, presses uninstall in the details dialog and idles the main looper, the same way the existing uninstall test does. Afterwards the tapped path is gone, the kept file and both clean files still exist, and the adapter holds 1 item. The screen must not be finishing and must not have started anything. I check the latter with getNextStartedActivity() == null through assertTrue, so no further static import is needed. Finally, after idling until row 0 is bound again, its detail text must be the kept file's path. That shows the remaining row is really the other finding, not a stale holder of the deleted one.

A concrete comparison shows the gap. Today, with download.apk as the only finding, uninstall leaves 0 items, isFinishing() true, and a started VirusDeepScanResultActivity. In the new case, with download.apk and photos/update.apk, uninstalling the row that shows download.apk should leave 1 item, isFinishing() false, no started activity, and row 0 showing the path of photos/update.apk. If the screen restarted whenever a delete succeeded, regardless of what was left, today's tests would still pass. The new case would not.

Third new case: repair with two findings. It reuses tapRepairOnceShown and waits until the activity is finishing, as repairDeletesFoundFilesAndEndsWithFreshScreen does. Then both infected files must be gone, the clean files must remain, and the next started activity must be VirusDeepScanResultActivity. A repair that stopped after the first finding would leave one file behind. It would then either not finish or finish with a file still on disk, and this case catches both. I'm not asserting here on the adapter count or the repair bar after finishing. The existing repair test already pins the bar, and what the list shows on a finishing screen is not the point of this case.

Set comparison needs java.util.Arrays, HashSet and Set, so those imports come in next to the other java imports. Everything else the new tests call is already used in the file the same way: ShadowDialog, shadowOf on the activity and looper, the view ids, VirusScanHelper's getters, and the write helper.

There are edge cases in the waiting. openWithRows(2) depends on the list being tall enough for two rows to be bound in Robolectric's default window. A row of a result item should fit easily, but if it ever did not, the wait would time out rather than pass falsely. After the single uninstall, findViewHolderForAdapterPosition(0) may return null while the removal is still pending in the RecyclerView. That is why the test idles until it is bound before reading the remaining row's text, instead of reading it straight after idle().

None of the existing tests change behaviour. setUp, row(), tapRepairOnceShown and every existing assertion stay as they are. openWithResult keeps its exact wait condition through openWithRows(1), and no check is dropped or loosened.

@@ -51,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,7 +77,8 @@
     private Application app;
     private VirusDeepScanResultActivity activity;
     /**
-     * The one file the scan should report; clean1 and clean2 must survive every delete and repair.
+     * The file every test starts with infected; a few tests add a second one with
+     * writeSecondInfected. clean1 and clean2 must survive every delete and repair.
      */
     private File infected;
     private File clean1;
@@ -102,6 +106,11 @@
         return file;
     }
 
+    /** A second infected file, next to cat.jpg in the subfolder, for tests needing two findings. */
+    private File writeSecondInfected() throws Exception {
+        return write(clean2.getParentFile(), "update.apk", EICAR);
+    }
+
     /** Runs the screen's messages until it reaches the state the test then asserts. */
     private void idleUntil(final Callable<Boolean> condition) throws Exception {
         // The condition is checked before time advances, so a state already reached costs no
@@ -125,14 +134,20 @@
 
     /** Opens the screen and waits for the scan's result list. */
     private void openWithResult() throws Exception {
+        openWithRows(1);
+    }
+
+    /** Opens the screen and waits until the first given number of result rows are bound. */
+    private void openWithRows(final int rows) throws Exception {
         activity = Robolectric.buildActivity(VirusDeepScanResultActivity.class).setup().get();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // All three checks are needed: before setup finishes the list or its adapter can
-                // be null, and row 0 has no view holder until the result is bound and laid out.
+                // be null, and the last expected row has no view holder until the result is bound
+                // and laid out.
                 return riskList() != null && riskList().getAdapter() != null
-                        && riskList().findViewHolderForAdapterPosition(0) != null;
+                        && riskList().findViewHolderForAdapterPosition(rows - 1) != null;
             }
         });
     }
@@ -224,6 +239,52 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void twoInfectedFilesAreBothListedAndCounted() throws Exception {
+        File second = writeSecondInfected();
+        openWithRows(2);
+        // Four files are walked now and both infected ones become issues, in whatever order the
+        // scan reaches them.
+        assertEquals(VirusScanHelper.STATE_DANGER, VirusScanHelper.getInstance().getState());
+        assertEquals(4, VirusScanHelper.getInstance().getFileCount());
+        assertEquals(2, riskList().getAdapter().getItemCount());
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) row(i).findViewById(R.id.risk_item_detail)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(infected.getAbsolutePath(), second.getAbsolutePath())),
+                listed);
+        assertEquals("2 threats found", ((TextView) activity.findViewById(R.id.deep_title_des2)).getText().toString());
+    }
+
+    @Test
+    public void uninstallingOneOfTwoKeepsTheOtherRowAndTheScreen() throws Exception {
+        File second = writeSecondInfected();
+        openWithRows(2);
+        // Row 0 may hold either file, so the test reads which one it is before deleting it.
+        String tapped = ((TextView) row(0).findViewById(R.id.risk_item_detail)).getText().toString();
+        final File kept = tapped.equals(infected.getAbsolutePath()) ? second : infected;
+        row(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_details_uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(tapped).exists());
+        assertTrue(kept.exists());
+        assertTrue(clean1.exists());
+        assertTrue(clean2.exists());
+        assertEquals(1, riskList().getAdapter().getItemCount());
+        // One issue is left, so the screen neither finishes nor starts a new instance.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return riskList().findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(kept.getAbsolutePath(),
+                ((TextView) row(0).findViewById(R.id.risk_item_detail)).getText().toString());
+    }
+
     /** The repair bar shows once the result's animation has ended: the user taps it then. */
     private void tapRepairOnceShown() throws Exception {
         idleUntil(new Callable<Boolean>() {
@@ -292,6 +353,26 @@
         assertEquals("the fresh screen shows the safe result", "Your device is safe",
                 ((TextView) activity.findViewById(R.id.deep_title_des1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deep_bottom_secureview).getVisibility());
+    }
+
+    @Test
+    public void repairDeletesEveryFoundFileBeforeTheFreshScreen() throws Exception {
+        File second = writeSecondInfected();
+        openWithRows(2);
+        // Repair has to go through both findings before the screen may finish.
+        tapRepairOnceShown();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertFalse(infected.exists());
+        assertFalse(second.exists());
+        assertTrue(clean1.exists());
+        assertTrue(clean2.exists());
+        assertEquals(VirusDeepScanResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
